Pulling the points-exchange list to refresh does more work on the main thread than it needs to. Every pull puts up a fresh blocking progress dialog even though the list already shows its own refresh header. It also builds a new JSON parser and parses the whole reply on the UI thread while that header is animating. Nothing stops a second request from starting while one is still running.

What I want:
- Only the first load shows the dialog.
- At most one request runs at a time.
- Parsing no longer stalls the UI.
- A request that fails to start must not leave the list stuck in its refreshing state.

Today `getExchange` is the single entry point for both the first load from `initView` and every pull handled by `OnRefresh`. Each call builds the request map and calls `ProgressDialog.show`, storing the result in `pd`, then hands off to `doAsyncJsonAction`. The success callback dismisses `pd`, constructs a new `Gson`, builds a new `TypeToken` for `List<PointsForBean>`, and parses `returnObject.getData().toString()`. It then passes the list to `pointsForAdapter.setDataChanged` and calls `listView.onRefreshComplete()`. The error callback only dismisses the dialog and completes the refresh.

Pull-to-refresh is the path a user repeats on this screen, and three costs sit on it.

The first is the dialog. A full modal dialog is inflated and shown on every pull, on top of a list whose header already signals the refresh. That is wasted window work, and it hides the list the user is looking at.

The second is parsing. The `Gson` instance and the reflective `Type` are rebuilt on each reply. The JSON is then turned into beans inside `onSuccess`, which probably runs on the main thread because it touches `pd` and the adapter directly. With a long exchange list, that parse competes with the header's animation and with layout.

The third is overlap. The dialog is created cancelable (the last two arguments are `true, true`). A back press therefore drops it, and a further pull starts a second `doAction` while the first is still outstanding. Once the dialog no longer appears on pulls, nothing would gate pulls at all. Each extra reply would redo the same parse and rebind.

I plan four changes:
- Keep the dialog for the first load only, tracked by a `firstLoad` flag that is cleared as soon as the dialog is shown.
- Guard `getExchange` with a `requesting` flag, so a pull during an outstanding request returns without sending anything.
- Hold one `Gson` and one list `Type` as static finals on the class.
- In `onSuccess`, take the data string, parse it on a worker thread, and post the result back with `runOnUiThread`, where the adapter is updated.

A shared `finishRequest` method will dismiss the dialog if it is up, call `listView.onRefreshComplete()` and clear `requesting`. Both callbacks go through it, so the flag cannot be left set on either path.

The skipped pull still ends cleanly. The list stays in its refreshing state until the outstanding reply arrives. That reply calls `finishRequest`, which completes the refresh. So the user sees one refresh cycle, not two, and there is no question of an older reply landing after a newer one.

I considered keeping the dialog but reusing a single instance instead of calling `ProgressDialog.show` each time. That still blocks the list on every pull and duplicates the header's job, so I drop the dialog from pulls entirely. I also considered an `AsyncTask` for the parse. But the callback already arrives asynchronously, and a plain `Thread` plus `runOnUiThread` needs no new imports beyond `java.lang.reflect.Type`. It also keeps the flow readable next to the existing anonymous `ServiceSyncListener`.

Moving the parse off the main thread means the reply handling finishes in a different order. The dialog on first load is now dismissed after the data is bound, not before the parse. The user goes straight from the dialog to a filled list. If the activity is finishing by the time the parsed list comes back, I skip `setDataChanged` but still call `finishRequest`, so the flag and dialog are cleaned up. `Gson` is safe to share across threads, and with the guard only one parse runs at a time anyway.

The catch around `doAction` needs attention now. Today, if `doAction` throws, the stack trace is printed and nothing else happens: `pd` stays up and the list stays refreshing. A later pull would at least send a new request. With the guard in place, `requesting` would stay `true` and every later pull would be swallowed. So the catch calls `finishRequest` after printing the trace. That dismisses the first-load dialog, ends the refresh and lets the next pull try again. This is a visible difference, and it belongs to the same change, because without it the guard would lock the screen.

A parse failure still throws as before. A malformed reply was an uncaught exception inside `onSuccess` and still is one, now on the worker thread. I am not changing that behaviour here.

Two examples. Suppose a user opens the screen and then pulls once, and the reply is a JSON array of, say, 200 exchange items.
- Today the pull shows a second dialog. A new `Gson` and `TypeToken` are built, and the 200 objects are parsed on the main thread before the list is told to complete.
- Afterwards the pull shows no dialog, only the header. The parse runs on a worker thread with the shared `GSON` and `POINTS_LIST_TYPE`, and only `setDataChanged` and `onRefreshComplete` run on the main thread.

Now suppose `doAction` throws for the first load.
- Today the dialog "数据获取中" stays visible and the list never leaves its refreshing state.
- Afterwards `finishRequest` closes the dialog, completes the refresh and resets `requesting`, so a pull sends a fresh request without a dialog.

The header comment and the javadoc on `getExchange` and `OnRefresh` describe the old behaviour. The header says both callbacks close the dialog and that `OnRefresh` simply repeats the request. The `getExchange` javadoc says each call shows a fresh dialog. I will rewrite all three to match.

A test should pin down the following:
- A second `OnRefresh` while a request is outstanding does not reach `doAction` again.
- The first load shows a dialog and a later pull does not.
- The adapter receives exactly the parsed list from a success reply.
- After an error reply, or after `doAction` throws, the next pull sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the items that can be bought with points, in a list that can be pulled to refresh.
  * initView sets up the title with back and "兑换记录" buttons, binds the adapter and refresh listener,
- * and loads the data. getExchange posts the user's mobile to the integralExchange action. The
- * success callback parses a JSON list with Gson and hands it to the adapter. Both callbacks close
- * the dialog and end the list's refresh, and OnRefresh simply repeats getExchange.
+ * and loads the data. getExchange posts the user's mobile to the integralExchange action, at most
+ * one request at a time; only the first load shows a progress dialog, later pulls rely on the
+ * list's own refresh header. The success callback parses the JSON list with a shared Gson on a
+ * worker thread and hands it to the adapter on the UI thread. Every path ends in finishRequest,
+ * which closes any dialog, ends the list's refresh and lets the next request start; OnRefresh
+ * repeats getExchange unless a request is already running.
  */
 package com.welvatra.hx.FGOperating.activity;
 
@@ -27,11 +30,19 @@
 import com.welvatra.hx.common.activity.BaseActivity;
 import com.welvatra.hx.common.fgcommon.ServerAdaptor;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class PointsForActivity extends BaseActivity implements RefreshListView.IOnRefreshListener{
+	// One parser and one list type for every reply instead of rebuilding them per refresh.
+	private static final Gson GSON = new Gson();
+	private static final Type POINTS_LIST_TYPE = new TypeToken<List<PointsForBean>>(){}.getType();
 	private ProgressDialog pd;
+	// True while a request is outstanding; further pulls are ignored until it finishes.
+	private boolean requesting = false;
+	// Only the very first load shows the blocking dialog.
+	private boolean firstLoad = true;
 	private PointsForAdapter pointsForAdapter;
 	private RefreshListView listView;
 	
@@ -62,14 +73,21 @@
 	}
 	
 	/**
-	 * Used for the first load and for every pull-to-refresh; each call shows a fresh dialog stored
-	 * in pd.
+	 * Used for the first load and for every pull-to-refresh. Does nothing while a request is still
+	 * outstanding; only the first load shows a dialog, stored in pd.
 	 */
 	private void getExchange(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("userId", Constants.mobile);
-		pd = ProgressDialog.show(PointsForActivity.this, "",
-				"数据获取中", true, true);
+		if (firstLoad) {
+			firstLoad = false;
+			pd = ProgressDialog.show(PointsForActivity.this, "",
+					"数据获取中", true, true);
+		}
 	    doAsyncJsonAction(Constants.UrlHead+"maintain.client.action.ExchangeAction$integralExchange", request);
 	}
 	
@@ -80,31 +98,52 @@
 					new ServiceSyncListener() {
 						@Override
 						public void onError(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
 							// Called on failure as well, so the list leaves its refreshing state
 							// either way.
-							listView.onRefreshComplete();
+							finishRequest();
 						}
 						
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							Gson gson = new Gson();
 							// The data's string must be a JSON array of PointsForBean objects;
-							// Gson builds the list that replaces what the adapter shows.
-							List<PointsForBean> pointsForBeans = gson.fromJson(returnObject.getData().toString(),new TypeToken<List<PointsForBean>>(){}.getType());
-							pointsForAdapter.setDataChanged(pointsForBeans);
-							listView.onRefreshComplete();
+							// Gson builds the list off the UI thread, and the adapter is updated
+							// back on the UI thread.
+							final String data = returnObject.getData().toString();
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									final List<PointsForBean> pointsForBeans = GSON.fromJson(data, POINTS_LIST_TYPE);
+									PointsForActivity.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (!isFinishing()) {
+												pointsForAdapter.setDataChanged(pointsForBeans);
+											}
+											finishRequest();
+										}
+									});
+								}
+							}).start();
 						}
 					});
 		}catch(Exception e){
-			// Exceptions thrown by doAction are only printed; no callback runs in that case.
+			// Exceptions thrown by doAction are printed; no callback runs in that case, so the
+			// request is finished here to let the next pull try again.
 			e.printStackTrace();
+			finishRequest();
 		}
+	}
+	
+	/**
+	 * Closes the first-load dialog if it is still up, ends the list's refreshing state and lets the
+	 * next pull start a new request.
+	 */
+	private void finishRequest() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		listView.onRefreshComplete();
+		requesting = false;
 	}
 	
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener(){
@@ -126,7 +165,8 @@
 	};
 	
 	/**
-	 * Pulling the list reruns the same request.
+	 * Pulling the list reruns the same request, unless one is still outstanding; its reply then
+	 * ends this refresh.
 	 */
 	@Override
 	public void OnRefresh() {
